When a record load is superseded by another one, for example because the user refreshes or picks a new date range while the list is still loading, the outdated request keeps running to the end although its response is thrown away. Outdated loads should stop as soon as a newer one begins, so they no longer compete for network and parsing time. What the screen shows must stay the same.

Every record load passes through getRecordDetails, which takes a new id from recordRequestId, shows the loader unless it is a load-more, and launches a coroutine in viewModelScope. The Job returned by that launch is dropped. The id protects correctness, because a response whose id is no longer the newest is ignored. It does nothing about cost, however: the older coroutine still waits for its response and has it parsed, only for the result to be discarded. The screen sends Refresh both from its pull gesture and from a click, and it sends SetDateRange when dates are picked, so overlapping loads are easy to trigger. On a slow connection the useless transfer competes with the one the user is waiting for.

I want to keep the Job of the newest record load in a field and cancel it when the next load starts. Ignoring a new refresh while one is running would also save traffic, but it would be wrong after a date change, because the running request carries the old range. Delaying requests for a short time would slow down the ordinary single refresh. Cancelling the whole viewModelScope is out of the question, since it would end unrelated work and prevent later launches. Holding one Job limits the effect to record loads.

Take a first load with id 1 that is still waiting when the user picks another range. Today the second load takes id 2, both requests run to completion, and the response for id 1 is dropped on arrival. With the change, taking id 2 is followed at once by cancelling the coroutine of id 1, so only the second request continues. Similarly, if a load-more called with pageIndex 2 is fetching page 3 and a refresh comes in, page 3 is abandoned and only page 1 is fetched. A load that starts after the previous one has finished behaves as before, because cancelling a completed Job has no effect, and on the very first load the field is still null.

The order of the steps matters. The retrofit wrapper may report a cancellation through its failure callback, and on the main thread that callback may even run immediately. The id therefore has to advance before the cancel call, so that the old coroutine already counts as outdated and its callback is ignored like any other late response. Cancelling before showLoading also means that anything the old coroutine does during the cancel call itself comes before the new loader appears. The counter has to stay, because cancellation is cooperative and a response may already be on its way to the callback.

How much is saved depends on the wrapper passing cancellation on to the HTTP call. It probably does, as it runs inside the coroutine, but this should be checked. A test should hold the first response back, start a second load, and assert that the first call is cancelled, that no error appears, and that the state comes from the second response alone. A second case should run two loads one after the other and confirm that both are applied.

@@ -3,7 +3,8 @@
  * The screen sends intents to processIntent, which routes them to handlers. Initialize builds the
  * filter and then refreshes. Refresh always loads page 1, and load-more loads the page after the
  * last one loaded. Every result or failure is written into a single LxdUiState held in a
- * StateFlow. A request counter makes sure a slower, outdated response cannot overwrite newer data.
+ * StateFlow. A new record request cancels the one before it, and a request counter makes sure a
+ * slower, outdated response cannot overwrite newer data.
  */
 package com.module.unit.melvelin.business.mine.lxd
 
@@ -21,6 +22,7 @@
 import com.custom.util.java.StrJavaUtil
 import com.custom.compose.page.LoadMoreState
 import com.lib.app.core.base.activity.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,9 @@
     lateinit var filter: HsFilterEntity
     // Id of the newest record request; responses from older requests are ignored.
     private var recordRequestId = 0
+    // Coroutine of the newest record request, kept so that the next request can cancel it instead
+    // of letting it download and parse a response that would be ignored.
+    private var recordJob: Job? = null
 
     fun processIntent(intent: LxdIntent) {
         when (intent) {
@@ -128,15 +133,18 @@
     private fun getRecordDetails(pageIndex: Int, isLoadMore: Boolean) {
         // The stored page index is the last loaded page; loading more requests the next one
         val currentPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
-        // If a refresh takes id 5 and a date change then takes id 6, the reply for 5 no longer
-        // matches and is ignored.
+        // If a refresh takes id 5 and a date change then takes id 6, request 5 is cancelled. A
+        // reply for 5 that still gets through no longer matches and is ignored.
         val requestId = ++recordRequestId
+        // The id must advance before the cancel: if the cancellation is reported as a failure, the
+        // old request already counts as outdated and cannot show an error.
+        recordJob?.cancel()
         // Load-more shows its progress through loadMoreState instead of the blocking loader.
         if (!isLoadMore) {
             showLoading(true)
         }
-        
-        viewModelScope.launch {
+
+        recordJob = viewModelScope.launch {
             retrofit {
                 api {
                     NetHelper.instance.apiLxd().getLxdRecordDetails(
